The rewarded adapter throws away everything MAX reports about a display session. When a user earns a reward, the reward's label and amount are discarded, video completion and display start are ignored, and nothing tells callers whether the ad is on screen right now. Callers that need to grant the right reward, or to avoid treating a displaying ad as ready for another show, have no way to ask. The adapter should keep per-display state: whether the ad is showing, whether the video finished, and whether a reward was earned and which one. That state should be cleared at each new display and on release, and readiness should be false while the ad is on screen.

The adapter builds one MaxRewardedAdListener in its constructor and maps MAX callbacks onto the inherited loadListener and interactionListener. Load outcomes go through the shared loaded flag. Display-time events are forwarded every time they arrive. Three callbacks carry information that goes nowhere. onRewardedVideoCompleted and onAdDisplayed have empty bodies. onUserRewarded receives a MaxReward but only calls interactionListener.onAdShown with the adapter itself, so the reward's label and amount are lost right there.

Whatever sits behind interactionListener learns that "a reward happened" but cannot ask what it was. The only argument passed is the adapter. If the adapter keeps nothing, there is nothing to query. A game that configures different reward labels or amounts per placement would have to hard-code the value on its side. That is exactly the kind of duplication the MAX reward object exists to avoid.

The same gap shows up for display state. isReady simply returns rewardedAd.isReady(). The SDK probably reports false once an ad has been shown, but the adapter does not rely on that in any explicit way. It also has no notion of "currently on screen", even though the listener receives onAdDisplayed, onAdHidden and onAdDisplayFailed, which bracket a display precisely. I want readiness to be false while the ad is displaying, whatever the SDK's internal timing is.

The state I need is small and belongs to a display session. There is a displaying flag, a videoCompleted flag, a rewardEarned flag, the reward label, and the reward amount. I keep them as private fields on the adapter. The anonymous listener already reaches into the outer instance's inherited loaded flag the same way, so this follows the existing pattern. Read access goes through public getters, because the fields other code may rely on are the public rewardedAd and listener, and I do not want to widen that surface with more mutable public fields.

Session boundaries need care. A new session starts at onAdDisplayed. That is where I clear the completion and reward state and set displaying to true. I deliberately do not clear the reward at onAdHidden. The interactionListener.onAdLoaded call made from onAdHidden is the natural moment for a caller to check whether the user earned something, so the reward has to survive the hide. It stays valid until the next display begins or the adapter is released. A private resetDisplaySession helper holds the clearing logic so onAdDisplayed and releaseResources cannot drift apart.

Order within each callback matters because the listeners may query the adapter synchronously. In onUserRewarded I record rewardEarned, the label and the amount before calling interactionListener.onAdShown, so a listener reading the getters inside that call sees the new reward. In onAdHidden I clear displaying before calling interactionListener.onAdLoaded. A caller that re-checks isReady from inside that notification then gets the SDK's answer rather than a stale false. In onAdDisplayFailed I clear displaying before interactionListener.onAdFailed, for the same reason.

MaxReward arrives as @Nullable in this signature. When it is null I still mark the reward as earned, because the callback itself means the user qualified. I leave the label null and the amount zero. When it is present, getLabel and getAmount give the values. I do not substitute any default label, since inventing one would misreport what the server configured.

Here is an example. Suppose a placement is configured to grant 50 "coins". Today, when onUserRewarded fires, onAdShown is called and the 50 and "coins" are dropped, so nothing can be read back. After the change, the same sequence of onAdDisplayed, onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded and onAdHidden leaves isDisplaying false, isVideoCompleted true, hasEarnedReward true, getRewardLabel "coins" and getRewardAmount 50. The same values are already readable inside the onAdShown notification.

A second example: the user closes the ad early, so onAdDisplayed and onAdHidden fire without onUserRewarded. hasEarnedReward stays false, because onAdDisplayed reset it. That is true even if the previous display had granted a reward. Without the reset, the earlier session's reward would leak into this one. Preventing that is the whole point of tying state to onAdDisplayed.

For readiness, isReady becomes "not displaying and rewardedAd.isReady()". Between onAdDisplayed and onAdHidden it returns false even if the SDK were to report true. Outside a display the result is exactly what it is today. That is the one caller-visible behaviour change to existing API, and it only narrows readiness during a window in which showing again makes no sense.

releaseResources keeps its order: the MAX ad is destroyed first, then listeners are notified. Between the two I reset the session state and clear displaying. Anything reacting to notifyListeners then sees a clean adapter rather than the last session's reward. I update the comment there and the class header so they describe the new readiness rule and the reset. I also reword the comment in onRewardedVideoStarted. It still holds that completion and display start are not forwarded to the listeners, but they are now recorded, and leaving the old wording would suggest they are ignored entirely.

I leave the existing event mapping alone. That covers start to onAdClosed, reward to onAdShown, hide to onAdLoaded, and load to onAdTapped. It is documented in the comments and is probably what the AbstractShowAd consumers expect, so changing it would break them. The loaded flag logic for first-load outcomes is also untouched. loadAd, onPrepare and onShow stay as they are, since the feature concerns what happens after MAX reports display events, not how a show is triggered.

The callbacks are delivered on the main thread by MAX, as far as I know. The getters are probably read from UI code on the same thread. So plain fields suffice and I add no synchronisation, which matches how loaded is already handled.

A test should drive the listener directly. It should call onAdDisplayed and check that isDisplaying is true and isReady is false even with a ready MAX ad. It should deliver onUserRewarded with a reward of "coins"/50, assert the getters inside a stubbed onAdShown, and then assert them again after onAdHidden. It should start a second display and confirm the reward is cleared. It should deliver onUserRewarded with null and expect earned true, label null and amount 0. It should check that onAdDisplayFailed clears displaying before onAdFailed runs. Finally, it should confirm that releaseResources leaves everything reset by the time notifyListeners fires.

@@ -4,7 +4,9 @@
  * events to the inherited loadListener and interactionListener, then calls onPrepare to register
  * it, so the listener field must be assigned before that call. The shared loaded flag keeps only
  * the first load outcome, while display-time events are forwarded every time. Readiness comes from
- * the MAX ad, and releaseResources destroys it before notifying listeners.
+ * the MAX ad and is withheld while the ad is on screen. Each display session records video
+ * completion and the granted reward, which stay readable until the next display starts.
+ * releaseResources destroys the MAX ad and clears that state before notifying listeners.
  */
 package app.ads.rewarded.max;
 
@@ -29,6 +31,14 @@
     public MaxRewardedAd rewardedAd;
     public final MaxRewardedAdListener listener;
 
+    // Display session state; reset when a new display starts and when resources are released.
+    private boolean displaying;
+    private boolean videoCompleted;
+    private boolean rewardEarned;
+    @Nullable
+    private String rewardLabel;
+    private int rewardAmount;
+
     public MaxRewardedAdapter(
             @NotNull Activity activity,
             @NotNull AdController ownerController) {
@@ -38,17 +48,27 @@
             @Override
             public void onRewardedVideoStarted(@Nullable MaxAd maxAd) {
                 // Video start is forwarded as onAdClosed and the reward as onAdShown; video
-                // completion and onAdDisplayed are not forwarded.
+                // completion and onAdDisplayed are only recorded in the session state, not
+                // forwarded.
                 interactionListener.onAdClosed(MaxRewardedAdapter.this);
             }
 
             @Override
             public void onRewardedVideoCompleted(@Nullable MaxAd maxAd) {
-
+                videoCompleted = true;
             }
 
             @Override
             public void onUserRewarded(@Nullable MaxAd maxAd, @Nullable MaxReward maxReward) {
+                // The reward is recorded before notifying so the listener can read it.
+                rewardEarned = true;
+                if (maxReward != null) {
+                    rewardLabel = maxReward.getLabel();
+                    rewardAmount = maxReward.getAmount();
+                } else {
+                    rewardLabel = null;
+                    rewardAmount = 0;
+                }
                 interactionListener.onAdShown(MaxRewardedAdapter.this);
             }
 
@@ -65,12 +85,16 @@
 
             @Override
             public void onAdDisplayed(@Nullable MaxAd maxAd) {
-
+                // A new display session starts; the previous session's reward no longer applies.
+                resetDisplaySession();
+                displaying = true;
             }
 
             @Override
             public void onAdHidden(@Nullable MaxAd maxAd) {
-                // Hiding the ad is reported to interactionListener as onAdLoaded.
+                // Hiding the ad is reported to interactionListener as onAdLoaded. The reward of
+                // this session stays readable until the next display starts.
+                displaying = false;
                 interactionListener.onAdLoaded(MaxRewardedAdapter.this);
             }
 
@@ -94,6 +118,7 @@
             public void onAdDisplayFailed(@Nullable MaxAd maxAd, @NotNull MaxError maxError) {
                 // Display failures skip the loaded flag and go to interactionListener, so they are
                 // reported each time they occur.
+                displaying = false;
                 interactionListener.onAdFailed(MaxRewardedAdapter.this, AdError2.create(MaxRewardedAdapter.this, maxError.getCode(), maxError.getMessage()));
             }
         };
@@ -102,13 +127,15 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd.isReady();
+        return !displaying && rewardedAd.isReady();
     }
 
     @Override
     public void releaseResources() {
-        // The MAX ad is destroyed before listeners are notified.
+        // The MAX ad is destroyed and the session state cleared before listeners are notified.
         rewardedAd.destroy();
+        displaying = false;
+        resetDisplaySession();
         notifyListeners();
     }
 
@@ -128,4 +155,37 @@
         getPlacementId();
         PinkiePie.DianePie();
     }
+
+    /** Returns whether the ad is on screen, between onAdDisplayed and its hide or display failure. */
+    public boolean isDisplaying() {
+        return displaying;
+    }
+
+    /** Returns whether the video of the latest display session played to the end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Returns whether the user earned a reward in the latest display session. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** Returns the label of the reward earned in the latest display session, if any. */
+    @Nullable
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /** Returns the amount of the reward earned in the latest display session, or 0. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetDisplaySession() {
+        videoCompleted = false;
+        rewardEarned = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+    }
 }
